The COM settings interface gives a special meaning to a missing field. A null register or unregister value means the DeployOptions properties decide instead. Yet the interface offers no direct way to ask whether a field is set, whether both are left to DeployOptions, or to hand both back to DeployOptions in one step. Every caller repeats its own null checks. Add these queries and the reset to the interface itself. The JSON and the Swagger model must stay exactly as they are, with no new keys in requests or responses.

Today the interface declares two paired accessors, one for the register field and one for the unregister field, both typed as ComRegisterModes. The type-level Javadoc says a null field is omitted and that this leaves the choice to the DeployOptions register and unregister properties. Together with JsonInclude NON_NULL, this makes null a real third state: "not overridden here". The interface names that state in prose only. Any code that deploys with these settings, such as whatever reads the phase options' COM settings, has to compare each getter against null. It also has to work out for itself that "nothing set" means "fully deferred".

I want the interface to carry that meaning itself, so I am adding default methods. Two predicates report whether each field is specified. A third reports whether both are left to DeployOptions, built from the first two. A last method clears both fields through the existing setters. Because these are defaults written only against the declared getters and setters, ComSettingsBean and any other implementation get them without change. The setters in the bean keep their current parameter names and behaviour.

One alternative the code suggests is to resolve null to the "both" mode described in the ApiModelProperty texts. I reject it. The class comment says a null field defers to DeployOptions, so turning it into "both" would change what a request means. I also do not want to rely on enum constant names I have not checked. Another alternative is to put the helpers on ComSettingsBean only. But callers receive the interface: phase options return IComSettings and accept it in setComSettings. So the interface is where the helpers belong.

The main edge case is serialization. Jackson treats a public boolean "is" method as a property getter, and it picks up default methods declared on an interface the bean implements. Without care, every response would gain keys such as registrationSpecified and deferredToDeployOptions. NON_NULL would not hide them, since primitives are never null. So each predicate carries JsonIgnore, which needs the import. Swagger's model is built from the same Jackson introspection, so it should probably drop them too; that still has to be checked against the generated model. Explicitly ignored names are also tolerated on input, so a client echoing such a key back would not break deserialization. The clearing method has no get, set or is prefix, so Jackson does not see it as a property at all.

Two examples show the behaviour. Take a bean with register set to some mode and unregister left null. Today it serializes as just the register key, and the caller has to test both getters. With the new methods, the register predicate is true, the unregister predicate is false, and the deferral query is false. The JSON is still only the register key. Now take a freshly built bean with neither field set. It serializes as an empty object both before and after, and the deferral query returns true. After calling the clearing method on the first bean, both getters return null and the deferral query turns true.

A test should serialize a bean with one field set and with none. It should assert that the JSON key sets are exactly the present ones, with no registrationSpecified, unRegistrationSpecified or deferredToDeployOptions keys. It should check each predicate for all four null or non-null combinations, and confirm that the clearing method leaves both getters null. I also extend the class Javadoc so it mentions these queries and notes that they stay out of the JSON.

@@ -1,6 +1,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
 import com.zaldetra.bladelogic.rest.types.ComRegisterModes;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,7 +15,9 @@
  * ComRegisterModes value, and "both" is the documented default. A null field is omitted, which per
  * the descriptions leaves the choice to the DeployOptions register and unregister properties. The
  * setting saved for a Commit run also governs its Undo. A file that Commit removed and Undo
- * restores is registered or unregistered only if the option was set for that run.
+ * restores is registered or unregistered only if the option was set for that run. Callers can ask
+ * whether either field is set, or whether both are left to DeployOptions, and these answers never
+ * appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as= ComSettingsBean.class)
@@ -55,4 +58,42 @@
      * @param unRegistrationSettings Setting the Unregistration settings for COM Components
      */
     void setUnRegistrationSettings(ComRegisterModes unRegistrationSettings);
+
+    /**
+     * This method tells whether a registration setting is given
+     *
+     * @return true if the register field is set, false if it is left to the DeployOptions properties
+     */
+    @JsonIgnore
+    default boolean isRegistrationSpecified() {
+        return getRegistrationSettings() != null;
+    }
+
+    /**
+     * This method tells whether an Unregistration setting is given
+     *
+     * @return true if the unregister field is set, false if it is left to the DeployOptions properties
+     */
+    @JsonIgnore
+    default boolean isUnRegistrationSpecified() {
+        return getUnRegistrationSettings() != null;
+    }
+
+    /**
+     * This method tells whether both settings are left to the DeployOptions properties
+     *
+     * @return true if neither the register nor the unregister field is set
+     */
+    @JsonIgnore
+    default boolean isDeferredToDeployOptions() {
+        return !isRegistrationSpecified() && !isUnRegistrationSpecified();
+    }
+
+    /**
+     * This method clears both settings so that the DeployOptions properties decide
+     */
+    default void deferToDeployOptions() {
+        setRegistrationSettings(null);
+        setUnRegistrationSettings(null);
+    }
 }
